The clock tests cover byo-yomi and Canadian time and the record's TM/OT round trip, but several parts of the clock are never played out. Absolute time, the plain case with no overtime at all, is only read back from a record. No test lets White lose in byo-yomi; the only byo-yomi loss is Black's. Unequal clocks are only parsed from a hand-written record: no game ever runs with them, and no test writes them. The suite should play out these cases as well, so that a mix-up between the two sides or between time systems fails a test.

Every test here but the stopwatch one builds its clock from one of the shared `TimeControl` constants through `set`. That helper writes the same main time, period and count into both slots and clears `dual`, so every game the suite plays has equal clocks. The only place where the two sides differ is the record test. It parses `TM[600:300]OT[25/600:20/300]` and checks that the second values land in slot 1 and that `dual` becomes true. Nothing checks that a game with such a control charges each side against its own numbers. Nothing checks either that a new game writes two values back out.

The byo-yomi test has a similar one-sidedness. All of its time runs on Black's clock, and it ends in "W+Time" for Black's timeout. White's clock is never read and never runs out. If tick charged the wrong index or filled the wrong result string, Black would still lose correctly. The Canadian test does end in "B+Time", so a White loss exists there, but not for periods.

`TimeControl.ABSOLUTE` appears only in `timeSystemsInTheRecord`, where `fromNode` hands it back. Its defining trait is that time which runs out ends the game, with no period behind it and nothing given back for a move. The other systems always have a period behind the main time, so this path never runs.

I could fold these checks into the existing methods. `byoYomiPeriods` already has a game in hand, and White could be made to lose at its end. But that game ends the moment Black times out, and reordering it would weaken what it pins down now. Separate tests also fail with clearer names, so I add three: `absoluteTime`, `whiteLosesInByoYomi` and `unequalClocks`. Where an existing test can take a cheap extra check without changing its flow, I add the check there.

Unequal clocks need a way to set them. I add a `sides` helper next to `set`. It takes Black's main, period and count followed by White's, writes them into index 0 and index 1, and sets `dual` to true, just as the parsed record does. I give it a new name rather than overloading `set` with six ints, because a call like `set(tc, 5, 10, 1, 60, 30, 3)` beside `set(tc, 10, 30, 3)` reads too much alike. The javadoc on `set` already says that values written into the constant outlive the test. The new helper mutates the same shared instances, so it carries the same warning. Every test that uses a constant other than `STOPWATCH` or `NONE` still configures it first, so `dual = true` cannot leak into a later test: `set` clears it again.

For the record side, `timeSystemsInTheRecord` gets a game built from `sides(JAPANESE, 600, 30, 5, 300, 20, 3)`. The constant is then wiped with `set(JAPANESE, 0, 0, 0)`, which also clears `dual`, and `fromNode` reads it back. So anything that comes back has to come from the node's TM/OT, not from leftover state. The test expects `dual` true, 600 and 300 for the two main times, and 20 and 3 for White's period and count. This mirrors the existing JAPANESE round trip and the parsed "600:300" record.

For play with unequal clocks, Black gets 5 seconds of main time and one 10-second period. White gets 60 seconds of main time and three 30-second periods. At the start, `timeLeft[0]` should be 5 and `timeLeft[1]` 60. After `pass(8000)` and a tick, Black's 5 seconds are gone and 3 more come out of its period. That leaves 7 in `timeLeft[0]`, with `periods[0]` at 1, while White stays at 60. A move in time gives the period back whole, as in `byoYomiPeriods`, and here whole means Black's own 10 seconds, not White's 30. OB on that move node is "1", the count of Black's periods. Then White moves and 11 seconds pass. That is more than Black's last period, although White's period length would have covered it, so the result is "W+Time". A clock that read White's numbers for Black would give 30 instead of 10 and no loss. Under equal clocks none of this could be told apart.

In `absoluteTime`, `set(ABSOLUTE, 10, 0, 0)` gives both sides 10 seconds of main time and no periods. After 4 seconds Black's `timeLeft[0]` is 6, and White's `timeLeft[1]` stays 10 because its clock has not run. After Black's move `timeLeft[0]` is still 6, since nothing is given back. The Canadian test makes the same point for its period with 19 before and after the move. White then moves at once and 5 more seconds pass. Black has 1 second left, and `timeLeft(0)` is also 1, because there are no further periods to add. There is no result yet and `timeoutFired` is false. Two more seconds give "W+Time".

In `whiteLosesInByoYomi`, both sides get 10 seconds of main time and a single 30-second period. Black moves at once, so White's clock runs. After 35 seconds, White has used its 10 of main time and 25 of its period, leaving 5 in `timeLeft[1]` and `periods[1]` at 1. Black's `timeLeft[0]` is still its full 10 of main time. The game is still undecided. Six more seconds go past White's last period, `timeoutFired` is set, and the result is "B+Time".

The existing tests get smaller checks. In `byoYomiPeriods`, right after Black has spent 15 seconds, White's `timeLeft[1]` must still read 10. That assumes `timeLeft` holds the remaining main time while a side is still in main time. The new absolute test relies on the same reading, which is probably how the array is kept, since it goes from main time straight into the period count. The Canadian test now also asserts `timeoutFired` next to its "B+Time". The stopwatch test, which checked that the flag stays false and that the time left is infinite, now also checks that the root carries no RE after an hour.

One edge needs care. The helper `game` calls `updateClock` right after construction, so Black's clock starts at the frozen Robolectric time. Any time passed before the first move is therefore Black's. In the White test I play Black's move before any `pass`, so White's clock takes all of the 35 seconds. In the unequal test the initial reads of `timeLeft` come before any time passes, so they show the configured main times exactly.

The header comment says each test configures a constant "with set". That is no longer true of the unequal test, so I mention `sides` and unequal clocks there. The class javadoc lists the rules covered, and I add absolute time and unequal clocks to it. No existing assertion is removed or loosened. The numbers in the old tests stay as they are.

What these tests pin down as a whole is that each index is charged only its own time. Period length and count are read per side. A side with no period loses the moment its main time is gone. The result names the winner opposite the side whose clock ran out, for either side in byo-yomi and for one side in each other system that can run out.

@@ -1,6 +1,7 @@
 /*
  * Checks the game clock through the model alone. Each test configures one of the shared
- * TimeControl constants with set and builds a 9x9 game whose clock runs for Black. It moves the
+ * TimeControl constants with set, or with sides for unequal clocks, and builds a 9x9 game whose
+ * clock runs for Black. It moves the
  * Robolectric clock with pass, then calls tick or plays moves before reading timeLeft, periods,
  * the OB property or the root's RE result. Index 0 of every per-side array is Black and index 1 is
  * White, as the W+Time result for Black's timeout shows.
@@ -21,7 +22,7 @@
 import app.board.SgfDocument.PropertyType;
 import app.board.TimeControl;
 
-/** The clock's rules through the model: time systems in TM/OT, byo-yomi periods, Canadian stones, loss on time. */
+/** The clock's rules through the model: time systems in TM/OT, byo-yomi periods, Canadian stones, absolute time, unequal clocks, loss on time. */
 public class ClockTest extends AppTest {
 
     @Before
@@ -42,6 +43,23 @@
             tc.stones[i] = count;
         }
         tc.dual = false;
+        return tc;
+    }
+
+    /**
+     * Like set, but with Black's main time, period and count first and White's after them. Like
+     * set it writes into the shared constant; setting dual marks the two sides' times as unequal,
+     * as a record with two values per property does.
+     */
+    private static TimeControl sides(TimeControl tc, int blackMain, int blackPeriod, int blackCount,
+            int whiteMain, int whitePeriod, int whiteCount) {
+        tc.seconds[0] = blackMain;
+        tc.periods[0] = blackPeriod;
+        tc.stones[0] = blackCount;
+        tc.seconds[1] = whiteMain;
+        tc.periods[1] = whitePeriod;
+        tc.stones[1] = whiteCount;
+        tc.dual = true;
         return tc;
     }
 
@@ -89,6 +107,16 @@
         assertEquals(20, unequal.tc.stones[1]);
         assertTrue(unequal.tc.dual);
         assertFalse(TimeControl.fromNode(canadian.current.node).dual);
+        // unequal times given to a new game are written for each side and read back the same way
+        Game split = new Game(9, 9, 7.5f, sides(TimeControl.JAPANESE, 600, 30, 5, 300, 20, 3), 0, Ruleset.CHINESE);
+        set(TimeControl.JAPANESE, 0, 0, 0);
+        read = TimeControl.fromNode(split.current.node);
+        assertSame(TimeControl.JAPANESE, read);
+        assertTrue(read.dual);
+        assertEquals(600f, read.seconds[0], 0f);
+        assertEquals(300f, read.seconds[1], 0f);
+        assertEquals(20f, read.periods[1], 0f);
+        assertEquals(3, read.stones[1]);
         // one overtime spec, or one main time, holds for both sides
         assertEquals(25, new Game("(;GM[1]SZ[19]TM[600:300]OT[25/600])".getBytes()).tc.stones[1]);
         assertEquals(600f, new Game("(;GM[1]SZ[19]TM[600]OT[25/600:20/300])".getBytes()).tc.seconds[1], 0);
@@ -104,6 +132,8 @@
         // 5 = 25, and the count still shows 3 periods.
         assertEquals(25f, game.current.timeLeft[0], 0.01f);
         assertEquals(3, game.current.periods[0]);
+        // White's clock has not run: its 10 seconds of main time are untouched
+        assertEquals(10f, game.current.timeLeft[1], 0.01f);
         // timeLeft(0) is the whole remaining allowance: 25 in the current period plus two unused
         // 30-second periods, 85 in all.
         assertEquals(25f + 2 * 30f, game.current.timeLeft(0), 0.01f);
@@ -125,6 +155,26 @@
         game.current.tick();
         assertTrue(game.timeoutFired);
         assertEquals("W+Time", result(game));
+    }
+
+    @Test
+    public void whiteLosesInByoYomi() {
+        Game game = game(set(TimeControl.JAPANESE, 10, 30, 1));
+        // Black answers at once, so all the time that passes is White's
+        game.playMove(new Move(2, 2, 0), null);
+        pass(35000);
+        game.current.tick();
+        // White's 10 seconds of main time go and 25 of its only period: 5 left
+        assertEquals(5f, game.current.timeLeft[1], 0.01f);
+        assertEquals(1, game.current.periods[1]);
+        // Black, whose move took no time, still has all its main time
+        assertEquals(10f, game.current.timeLeft[0], 0.01f);
+        assertNull(result(game));
+        // beyond White's last period: White loses on time
+        pass(6000);
+        game.current.tick();
+        assertTrue(game.timeoutFired);
+        assertEquals("B+Time", result(game));
     }
 
     @Test
@@ -150,7 +200,58 @@
         // White, still in main time, runs out of its 5 seconds and of its first period
         pass(26000);
         game.current.tick();
+        assertTrue(game.timeoutFired);
         assertEquals("B+Time", result(game));
+    }
+
+    @Test
+    public void absoluteTime() {
+        Game game = game(set(TimeControl.ABSOLUTE, 10, 0, 0));
+        pass(4000);
+        game.current.tick();
+        assertEquals(6f, game.current.timeLeft[0], 0.01f);
+        // White's main time has not started
+        assertEquals(10f, game.current.timeLeft[1], 0.01f);
+        // there is no period to fall back on, and a move gives nothing back
+        game.playMove(new Move(2, 2, 0), null);
+        assertEquals(6f, game.current.timeLeft[0], 0.01f);
+        game.playMove(new Move(6, 6, 1), null);
+        pass(5000);
+        game.current.tick();
+        // 6 - 5 = 1, and with no periods that is all Black has left
+        assertEquals(1f, game.current.timeLeft[0], 0.01f);
+        assertEquals(1f, game.current.timeLeft(0), 0.01f);
+        assertFalse(game.timeoutFired);
+        assertNull(result(game));
+        // the main time runs out: Black loses on time at once
+        pass(2000);
+        game.current.tick();
+        assertTrue(game.timeoutFired);
+        assertEquals("W+Time", result(game));
+    }
+
+    @Test
+    public void unequalClocks() {
+        // Black: 5 seconds and one 10-second period; White: 60 seconds and three 30-second periods
+        Game game = game(sides(TimeControl.JAPANESE, 5, 10, 1, 60, 30, 3));
+        assertEquals(5f, game.current.timeLeft[0], 0.01f);
+        assertEquals(60f, game.current.timeLeft[1], 0.01f);
+        pass(8000);
+        game.current.tick();
+        // Black's 5 seconds of main time go and 3 of its own 10-second period: 7 left
+        assertEquals(7f, game.current.timeLeft[0], 0.01f);
+        assertEquals(1, game.current.periods[0]);
+        assertEquals(60f, game.current.timeLeft[1], 0.01f);
+        // the period comes back at Black's length, 10 seconds, not White's 30
+        game.playMove(new Move(2, 2, 0), null);
+        assertEquals(10f, game.current.timeLeft[0], 0.01f);
+        assertEquals("1", game.current.node.properties.getCleanText(PropertyType.OB));
+        game.playMove(new Move(6, 6, 1), null);
+        // 11 seconds are more than Black's last period, though White's would have covered them
+        pass(11000);
+        game.current.tick();
+        assertTrue(game.timeoutFired);
+        assertEquals("W+Time", result(game));
     }
 
     @Test
@@ -159,6 +260,7 @@
         pass(3600000);
         game.current.tick();
         assertFalse(game.timeoutFired);
+        assertNull(result(game));
         assertTrue(Float.isInfinite(game.current.timeLeft(0)));
     }
 }
